When the system destroys and rebuilds this exercise screen, for example after the app has been in the background, the countdown starts again from the full 40 seconds. It also runs even if the user had paused it. The rebuilt screen should carry on from the time that was left, and a paused exercise should stay paused until the user continues it, so nobody has to repeat work already done.

The length of the first countdown is always duration * 1000, which is 40000 ms here, and the timer built from it is started unconditionally at the end of its construction. Nothing in that path looks at savedInstanceState. As long as the same activity object survives, timeRemaining and isPaused hold the user's position, but those are plain fields. Once the system discards the activity and creates a new one, they are back at their initial values. The user then sees a full exercise again, and it is already running.

The natural place to keep this is the instance state bundle. It belongs to this one visit to the screen, and a fresh launch from another exercise arrives without it, so the full length still applies there. Writing the remaining time to the shared preferences would also survive, but a stale value could then leak into the next workout. Two values are enough: the milliseconds left and whether the user had paused.

The pause flag needs care. The comment in onStop says a running countdown is stopped and marked for resume, and resumeOnStart is that mark. Depending on the platform version, the state is saved before or after onStop, so isPaused alone could report a pause that the user never chose. Saving isPaused && !resumeOnStart gives the same answer in both orders. A countdown halted only because the screen was hidden is therefore stored as running, and it starts again by itself when the screen is rebuilt.

Suppose 23400 ms are left on a running countdown. Today the rebuilt screen counts from 40000. With the change, length becomes 23400, the label reads 23, the bar is set to 23400 / 400 = 58, and the timer runs on from there. If the user paused with 12050 ms left, today the timer also restarts from 40000 and runs. With the change, the label reads 12, the bar stands at 30, and no timer is started. The label and bar have to be set explicitly because a paused timer never ticks to fill them in. I prefer not starting the timer over starting it and relying on a tick to cancel it: with very little time left, the timer might reach onFinish without ticking first. The continue handler probably builds its own timer from timeRemaining, so it should work from this state, though that is worth confirming.

timeRemaining also has to be set to length before any tick. Otherwise, state saved in that short gap would record zero, and the rebuilt screen would finish the exercise at once. A test should recreate the activity once while running and once while paused, checking the label, the bar and whether the time moves. It should also recreate the activity after it has been stopped while running, and confirm that a launch without saved state still begins at 40000 ms.

@@ -226,6 +226,17 @@
 
         // 40 seconds becomes 40000 ms, counted down in 100 ms ticks.
         long length = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved time instead of the full length, and
+            // stays paused if the user had paused it.
+            length = savedInstanceState.getLong(STATE_TIME_REMAINING, length);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown does not tick, so the restored time is drawn here.
+            textView.setText(String.valueOf(length / 1000));
+            progressBar.setProgress((int) (length / (duration * 10)));
+        }
+        // Set before the first tick, so state saved earlier than that never holds zero.
+        timeRemaining = length;
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +295,11 @@
                 // that share its affinity, so back does not return into the finished sequence.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         final ImageView buttonclose = findViewById(R.id.buttonClose);
         buttonclose.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +460,21 @@
         }
     }
 
+    /**
+     * Instance state keys for the countdown position and the user's pause.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also sets isPaused; resumeOnStart tells that
+        // automatic halt apart from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
